An interrupted, failed or cancelled update download leaves a truncated file under the final file name, and it even overwrites any earlier complete copy. The file with that name should appear only once the whole body has arrived, and no partial data should be left behind.

In onResponse the download opens a FileOutputStream directly on new File(dir, fileName) and streams the body into it. When the stream breaks partway, a read times out, or cancelDownload cancels the call, in.read throws an IOException. The catch block reports onError, but the truncated bytes stay on disk under the real name. Take a 1000-byte APK cancelled after 250 bytes: today fileName holds 250 bytes and the callback gets onError. Anything that later checks for that file by name, probably including the updater's own "already downloaded" logic, sees a file that looks real but is broken. A previous good copy is also lost as soon as the new request starts writing.

I will write into a sibling file named fileName plus ".part" and only move it to fileName after the copy loop finishes and both streams are closed. I considered deleting the target file in the catch block instead. That would still destroy an older complete copy the moment a new download begins, and the real name would still be visible while the download runs. The temporary file avoids both problems. File.renameTo is in the standard library and works within one directory, so no new imports are needed.

At the rename step, an existing complete file is deleted first, because renameTo onto an existing file is not reliable everywhere. If that delete fails, or the rename fails, I throw an IOException with its own message so the existing catch path reports onError. That catch now also deletes the .part file. This covers a failed stream, a cancelled call and a failed rename. On the non-2xx and mkdirs error paths the temporary file usually does not exist, and the delete does nothing. A stale .part left by a crashed process is simply truncated by the next FileOutputStream or removed on error. Progress reporting and the downloads map handling stay as they are.

For the same cancelled example, the new behaviour is that fileName stays as it was (absent or the old copy), no .part remains, and onError fires once. A full 1000-byte download ends with fileName holding 1000 bytes and onSuccess receiving the same File as before. A test should check both outcomes, plus the case where an older file is replaced only after success.

@@ -115,6 +115,8 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(path);
                 File file = new File(dir, fileName);
+                // Bytes go to a sibling temporary file; only a complete body is moved to fileName.
+                File part = new File(dir, fileName + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("http " + response.code());
@@ -131,7 +133,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         int len;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -141,8 +143,17 @@
                             }
                         }
                     }
+                    // An older copy is replaced only now that the new one is complete.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("delete failed: " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename failed: " + file);
+                    }
                     callback.onSuccess(file);
                 } catch (IOException e) {
+                    // A failed or cancelled download leaves no partial file behind.
+                    part.delete();
                     callback.onError(e);
                 } finally {
                     downloads.remove(url);
